After an order changes, a screen that shows the order list and its counters has to ask for everything again. Today it must supply every filter once more: eight arguments for the list, and five each for the order count and the refund count. A slip in any of them brings back data for a different filter. Let a screen refresh what it last asked for by giving only the list page it wants. Queries it never made must not be sent, and the caller should learn when there was nothing to repeat. Existing calls keep working unchanged.

The presenter passes its query arguments straight through. getOrderList takes eight values and hands them to the model, getOrderNum and getRefundNum take five each and do the same, and none of them keeps anything afterwards. The class comment says so outright: beyond the model and view, no other state is kept. That is simple, but it leaves each screen to remember its own filters.

The cost appears when data goes stale. Once an order is accepted or a refund is checked, the list and the counters on a screen are probably out of date, and the only way to renew them is to call the three query methods with all their arguments again. Most of these are strings of the same type, and the list takes the delivery number and batch ids before the times while the counts take the times first. The compiler cannot catch a swap, so the list and the counters can quietly end up describing different filters.

What I want is one call that repeats the latest queries. The presenter already sees every argument on the way to the model, so it is the natural place to remember them. I add refreshOrders(int pageNo), which goes back through getOrderList, getOrderNum and getRefundNum, so answers reach the view by the callbacks it already implements. OrderDTListActivity implements GoodsOrderContract.View, and a new callback would force work on it for no gain.

The page number stays an argument instead of being remembered. Suppose a user has scrolled to page 3: repeating that request literally would fetch only page 3, which is seldom what a refresh means. Resetting to a first page inside the presenter would require knowing whether pages start at 0 or 1, and nothing in these methods tells me. The caller knows, so it says which page it wants, while current and pageSize are kept from the last request.

The three queries share the same five filter values, so I hold them in one small private class, OrderFilter, and keep one instance for each query. A single shared instance would be shorter, but a screen may ask for refund counts with other dates than its list, and the most recent call would then overwrite the filter of the other two. Separate instances make each query repeat exactly what it was given. The class is immutable, so a later query replaces the reference and never alters a filter in place.

Another option is to refresh automatically when acceptOrder or checkRefund succeeds. I reject it because a caller that already reloads by itself would then get every request twice, and one that only wants the result of the action would receive list callbacks it never asked for. Keeping the refresh explicit means today's calls send the same requests as before. For the same reason the new method carries no OnLifecycleEvent annotation: it should run when a screen asks for it and at no other time.

Take a list request getOrderList(2, 3, 20, "D100", "7,9", "2024-01-01", "2024-01-31", "10"). At present the model receives those eight values and they are then forgotten, so getting page 1 means typing out the other seven again. With the new lines, refreshOrders(1) sends the model 2, 1, 20, "D100", "7,9", "2024-01-01", "2024-01-31", "10". Only the page differs. If no count has been requested on that presenter, neither count query is sent, and the method returns true.

A second case is getOrderNum(null, null, "D100", null, null) with no list request before it. The filter object exists even though most of its values are null, so refreshOrders(1) sends the same five values to getOrderNum again, nulls included, and skips the list. The test for whether a query was made looks at the holder and never at the values inside it, because a null filter value may well be a legitimate way of saying no restriction.

If none of the three has been called, nothing goes out and no view callback follows. A screen that shows a loading indicator before refreshing would wait for ever in that situation, so the method returns false to let the caller stop. A true result means only that at least one request was started. Success or failure still arrives through the usual flag on each callback.

I record the arguments before calling the model and not in the success handler. A request that fails is the one a user is most likely to want repeated, and remembering only successes would make a refresh fall back to an older filter than the one on screen. The consequence is that the latest request always wins, whatever its outcome. Up to three requests can be in flight after a refresh, and they may answer in any order or fail separately, just as when a screen makes the three calls itself.

The class comment needs attention too. Its claim that no other state is kept becomes false, and its general description of public methods having matching model and view methods does not fit refreshOrders. I replace the closing sentence so it names that exception and the remembered filters. The promise that methods can be called in any order still holds, since refreshing first is harmless. Screens still have to adopt the new call, which is separate work, and until they do they see no difference.

Tests with a mocked model and view should pin the argument order above all: distinct values in every position, then a check that a refresh gives each model method the same values with only the page changed. They should also cover separate filters for the list and the two counts, a repeat after a failed list request, a second list request replacing the first, and the false result with no model calls on a fresh presenter.

@@ -4,8 +4,10 @@
  * subscribes with a BaseObserver, and forwards the outcome to the view method of the same name.
  * Entity arguments are serialized with Utils.entityToRequestBody before they reach the model. Most
  * callbacks take a success flag plus a payload, and the payload is null when the flag is false.
- * The model and view come from BasePresenter, and no other state is kept, so the methods can be
- * called in any order.
+ * The exception is refreshOrders, which has no model or view method of its own and repeats earlier
+ * queries through the other methods here.
+ * The model and view come from BasePresenter. The only other state is what the latest list and
+ * count queries were asked for, and the methods can be called in any order.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -30,6 +32,36 @@
 
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderContract.Model, GoodsOrderContract.View> {
 
+    // Filters of the latest query of each kind, whether it succeeded or not. Each one is null until
+    // its query has been made.
+    private OrderFilter lastListFilter;
+    private OrderFilter lastNumFilter;
+    private OrderFilter lastRefundFilter;
+
+    // Only meaningful while lastListFilter is set.
+    private int lastListCurrent;
+    private int lastListPageSize;
+
+    /**
+     * The filter values that the list and both count queries have in common. Any of them may be
+     * null, and they are passed on as they were given.
+     */
+    private static final class OrderFilter {
+        final String startTime;
+        final String endTime;
+        final String number;
+        final String batchIds;
+        final String minPrice;
+
+        OrderFilter(String startTime, String endTime, String number, String batchIds, String minPrice) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.number = number;
+            this.batchIds = batchIds;
+            this.minPrice = minPrice;
+        }
+    }
+
     /**
      * Built by GoodsOrderPresenter_Factory from the injected model and view, which are handed
      * unchanged to BasePresenter.
@@ -62,6 +94,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOrderNum(String start, String end, String deliveryNum, String batchId, String minPrice) {
+        lastNumFilter = new OrderFilter(start,end,deliveryNum,batchId,minPrice);
         model.getOrderNum(start,end,deliveryNum,batchId,minPrice)
                 .subscribe(new BaseObserver<OrderNumEntity>() {
                     @Override
@@ -130,6 +163,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOrderList(int current, int pageNo, int pageSize, String deliveryNum, String batchIds, String startTime, String endTime, String minPrice){
+        lastListFilter = new OrderFilter(startTime,endTime,deliveryNum,batchIds,minPrice);
+        lastListCurrent = current;
+        lastListPageSize = pageSize;
         model.getOrderList(current,pageNo,pageSize,deliveryNum,batchIds,startTime,endTime,minPrice)
                 .subscribe(new BaseObserver<OrderList>() {
                     @Override
@@ -144,6 +180,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest order list, order count and refund count queries with the filters they
+     * were last given. A query that was never made is left out. Each answer arrives through its
+     * usual view method.
+     *
+     * @param pageNo page of the order list to load; current and pageSize stay as last requested
+     * @return false if there was nothing to repeat, in which case no view method is called
+     */
+    public boolean refreshOrders(int pageNo) {
+        boolean sent = false;
+        if (lastListFilter != null) {
+            getOrderList(lastListCurrent,pageNo,lastListPageSize,lastListFilter.number,lastListFilter.batchIds,
+                    lastListFilter.startTime,lastListFilter.endTime,lastListFilter.minPrice);
+            sent = true;
+        }
+        if (lastNumFilter != null) {
+            getOrderNum(lastNumFilter.startTime,lastNumFilter.endTime,lastNumFilter.number,
+                    lastNumFilter.batchIds,lastNumFilter.minPrice);
+            sent = true;
+        }
+        if (lastRefundFilter != null) {
+            getRefundNum(lastRefundFilter.startTime,lastRefundFilter.endTime,lastRefundFilter.number,
+                    lastRefundFilter.batchIds,lastRefundFilter.minPrice);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -209,6 +273,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRefundNum(String startTime,String endTime,String number,String batchIds,String minOrderPrice){
+        lastRefundFilter = new OrderFilter(startTime,endTime,number,batchIds,minOrderPrice);
         model.getRefundNum(startTime,endTime,number,batchIds,minOrderPrice)
                 .subscribe(new BaseObserver<OrderNumEntity>() {
                     @Override
